The media bridge tests only walk the happy paths: a picture is always picked, a crop always succeeds, a default head is always chosen and every save works. The ways a user backs out are not covered at all. Nobody checks that leaving the picker with back, cancelling the crop screen or closing the default-head grid sends nothing to the page, uploads nothing and records no head. The share-limit loop and the screen bridge are also only loosely pinned. Cover these back-out and repeat paths so regressions in the activity's result handling show up.

The test class drives the main screen's JavaScript bridges directly and checks what each one leads to. Every flow that goes through the picture picker ends the same way. `pickPicture` writes one PNG into Pictures, opens the real `MultiImageSelectorActivity` with the queued intent, clicks the first item and the finish button, then delivers the picker's result code and intent to the main activity. No test ever hands the main activity a cancelled picker result. No test gives a cancelled UCrop result either, or closes the default-head grid without choosing. Those are the replies the activity's result handling is most likely to get wrong, for example by dereferencing a null data intent or by carrying on into a crop or an upload with nothing picked.

The gap is in the suite's shape, not in any one assertion. `chatImageGoesThroughPickerAndUploadToPage`, `galleryHeadIsCroppedUploadedAndKept` and `defaultHeadPickedFromEighteen` each check the full forward chain. `refusedMediaPermissionOpensNoPicker` covers one back-out, a denied permission. After a granted permission, everything the user can still decline is unchecked.

I want the cancel path to go through the real picker, as `pickPicture` does, and not just fake a result code. If I only called `receiveResult` with `RESULT_CANCELED`, the test would encode my guess of what the picker returns. Building the picker from the queued intent and calling `onBackPressed` shows what it really leaves behind. So the new `cancelPicker` helper builds the picker, presses back and asserts the picker is finishing with `RESULT_CANCELED`. It then delivers `getResultCode()` and `getResultIntent()` to the main activity exactly as `pickPicture` does. That intent is probably null, which is the case worth exercising.

Both helpers start the same way. They peek at the next started-for-result intent and assert it targets `MultiImageSelectorActivity`. I pull that into a small `pickerRequest` helper that peeks, checks and returns the intent, and `pickPicture` calls it. The check in `pickPicture` stays the same; only where it lives changes. The comment that explained peeking now sits on the helper, reworded so it no longer names one particular `receiveResult` call.

With that, the chat case is short. The test calls `chatImage` with a key, grants, and cancels the picker. The page must then not have received anything starting with `javascript:sendpic(`. I wrap `Pages.lastLoaded` in `String.valueOf` so a null last URL cannot throw; I don't know for certain the helper never returns null. The test also asserts no further activity was started for a result. Under the present code, `getNextStartedActivityForResult()` after `cancelPicker` has taken the picker intent should return null. Under a faulty handler that went on to a crop, it would return the UCrop intent.

The avatar flow has two separate exits, so I give each its own test with its own guid so the backend's `heads()` map cannot mix them up. In the first, the gallery button is pressed and the picker is cancelled. No crop request may follow, and `heads().get("guid-nopick")` stays null. In the second, a picture is picked and the crop request is checked to be a `UCropActivity` intent, as the existing test checks. Then the crop comes back as `RESULT_CANCELED` with no data. `heads().get("guid-nocrop")` must stay null, and the latest toast must not be "上传成功！". `assertNotEquals` handles a null toast text without special casing, and it comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The limit of these negative checks is that an upload would run in the background. An assertion right after `Pages.idle()` cannot prove that nothing runs later. It does catch a handler that records the head on the main thread, and any background work a cancel wrongly started would most likely have failed loudly on the missing file. I accept that limit and don't add arbitrary sleeps. `Pages.waitFor` exists for waiting on a positive condition, not for proving that nothing happens.

For the default heads, the test reaches the 18-entry grid the same way `defaultHeadPickedFromEighteen` does. It asserts the grid popup is showing, dismisses it the way an outside tap would, idles, and checks that `heads().get("guid-dismissed")` is null and that no picker or crop was started. The existing test already shows that `popup()` returns the grid popup after the default button, so the same call reaches it here.

The ten-shares test has a weaker loop than its comments suggest. It clicks item 1 on whatever dialog is latest, so a `share2` that stopped opening a dialog on, say, the seventh call would still pass the loop. The clicks would land on the sixth dialog again, and only the eleventh-call check would then fail, for the wrong reason. I sharpen the loop to remember the previous dialog. It asserts that each of the ten calls shows a new non-null dialog before clicking item 1 on it. With the present behaviour the first iteration compares against null, which ShadowAlertDialog gives before any dialog exists, and each later one against the dialog just clicked. The `tenth` capture after the loop and everything below it stay as they are.

The screen test checks orientation only one way round: `Screen` to landscape and `screenApi` to portrait. A bridge that exposed only one of the two methods would still pass. I add the reverse pairing: `screenApi.setLandscape()` gives `SCREEN_ORIENTATION_LANDSCAPE`, then `Screen.setPortrait()` gives `SCREEN_ORIENTATION_PORTRAIT`.

`saveImage` always writes to the same name, acmeapp.jpg, in the external storage root, so a second save has to replace the first. I add a second save after the failure case. The ordering matters. The latest toast at that point is "下载失败", so waiting for "保存成功" really waits for the new save and not the first one. The second picture is a 20×20 PNG, so its bytes differ from the 30×30 one in at least the header dimensions. `assertArrayEquals` against the saved file then shows the content was replaced. I reuse the existing `bytes` stream after `reset()` instead of declaring another stream.

I leave the failure case's own assertion alone. Whether a failed download truncates acmeapp.jpg depends on when the bridge opens the output file, and I would only be guessing at that. Asserting it either way would pin behaviour nobody has decided on.

Finally, the file's header comment and the class javadoc describe only the forward flows. I extend both to say the tests also cover the user backing out of the picker, the crop and the default-head grid. That way the description keeps matching the helpers and cases the class now holds.

@@ -4,7 +4,9 @@
  * views or files that result, and what the local Backend received. Helpers answer the permission
  * request the activity made and walk the multi-image picker so it returns a generated PNG. The
  * chat and avatar tests chain permission, picker, an optional UCrop result and an upload, and wait
- * for background work with Pages.waitFor.
+ * for background work with Pages.waitFor. Further tests back out at each step instead (the picker
+ * left with back, a cancelled crop, a default-head grid closed unpicked) and check that nothing
+ * reaches the page or the Backend.
  */
 package com.example;
 
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Bridges hybridInterface, chat, editHead/getUserID (avatar), screenApi/Screen. */
+/** Bridges hybridInterface, chat, editHead/getUserID (avatar), screenApi/Screen, forward and backed out. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBridgeTest {
 
@@ -83,6 +85,14 @@
         Pages.idle();
     }
 
+    /** The picker request the activity queued, checked to be the multi-image picker. */
+    static Intent pickerRequest(MainActivity a) {
+        // Peeked rather than taken, so the intent stays queued for whoever answers the request.
+        Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A picture in the device's gallery, and the user picking it in the picker the activity started. */
     static void pickPicture(MainActivity a) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -92,10 +102,8 @@
             // exactly one image.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Peeked rather than taken, so the intent stays queued for the receiveResult call at the
-        // end.
-        Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), started.getComponent().getClassName());
+        // Still queued afterwards, for the receiveResult call at the end.
+        Intent started = pickerRequest(a);
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started).setup().get();
         // The picker's views are reached by position: child 1 of the content root is the image
         // list and child 2 the finish button.
@@ -110,6 +118,21 @@
         Pages.idle();
     }
 
+    /** The user opens the picker the activity started and leaves it with back, choosing nothing. */
+    static void cancelPicker(MainActivity a) {
+        Intent started = pickerRequest(a);
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started).setup().get();
+        picker.onBackPressed();
+        // The picker itself decides what a back press returns: it finishes with a cancelled code.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Delivers what the picker left behind (its code and whatever data intent it set, usually
+        // none) to the main activity as the reply to the queued request.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Pages.idle();
+    }
+
     @Test
     public void shareBridgeSharesOpensAndMasks() throws Exception {
         MainActivity a = Pages.main();
@@ -152,11 +175,17 @@
         MainActivity a = Pages.main();
         ShareBridge share = Pages.bridge(a, "hybridInterface");
         String json = "{\"title\":\"t\",\"content\":\"c\",\"goUrl\":\"https://m.example/\"}";
-        // Ten completed shares use up the day's allowance, which the eleventh call then hits.
+        // Ten completed shares use up the day's allowance, which the eleventh call then hits. Each
+        // of the ten opens a dialog of its own, so no click lands on an earlier share's dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < 10; i++) {
             share.share2(json);
             Pages.idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(shown);
+            assertNotSame(previous, shown);
+            shadowOf(shown).clickOnItem(1);
+            previous = shown;
         }
         AlertDialog tenth = ShadowAlertDialog.getLatestAlertDialog();
         share.share2(json);
@@ -188,6 +217,18 @@
         Backend.Request up = Backend.start().last("/api/upload/image");
         assertEquals("chat/room9.jpg", up.get("key"));
         assertEquals("javascript:sendpic('" + new JSONObject(up.reply()).getString("url") + "')", Pages.lastLoaded(a));
+    }
+
+    @Test
+    public void cancelledChatPickerSendsNothingToPage() throws Exception {
+        MainActivity a = Pages.main();
+        Pages.call(Pages.bridge(a, "chat"), "chatImage", "chat/room9.jpg");
+        answerPermissions(a, true);
+        // Leaving the picker with back gives the page no sendpic call, and the activity starts
+        // nothing further in the picker's place.
+        cancelPicker(a);
+        assertFalse(String.valueOf(Pages.lastLoaded(a)).startsWith("javascript:sendpic("));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -230,6 +271,37 @@
     }
 
     @Test
+    public void cancelledGalleryPickerStartsNoCrop() throws Exception {
+        MainActivity a = Pages.main();
+        Pages.call(Pages.bridge(a, "editHead"), "editHeadOnAndroid", "7", "guid-nopick");
+        answerPermissions(a, true);
+        popup().getContentView().findViewById(R.id.btn_head_gallery).performClick();
+        // With nothing picked there is nothing to crop: no UCrop request follows and the guid
+        // keeps no head.
+        cancelPicker(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(Backend.start().heads().get("guid-nopick"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity a = Pages.main();
+        Pages.call(Pages.bridge(a, "editHead"), "editHeadOnAndroid", "7", "guid-nocrop");
+        answerPermissions(a, true);
+        popup().getContentView().findViewById(R.id.btn_head_gallery).performClick();
+        pickPicture(a);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The user leaves UCrop without cropping: a cancelled result with no data. No head is
+        // recorded for the guid and the success toast never shows.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Pages.idle();
+        assertNull(Backend.start().heads().get("guid-nocrop"));
+        assertNotEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void defaultHeadPickedFromEighteen() throws Exception {
         MainActivity a = Pages.main();
         Pages.call(Pages.bridge(a, "android"), "getUserID", "8", "guid-default");
@@ -247,6 +319,23 @@
     }
 
     @Test
+    public void dismissedDefaultHeadsRecordNothing() throws Exception {
+        MainActivity a = Pages.main();
+        Pages.call(Pages.bridge(a, "android"), "getUserID", "8", "guid-dismissed");
+        answerPermissions(a, true);
+        popup().getContentView().findViewById(R.id.btn_head_default).performClick();
+        Pages.idle();
+        PopupWindow heads = popup();
+        assertTrue(heads.isShowing());
+        // Closing the grid without a choice, as a tap outside it does, records no head and starts
+        // neither picker nor crop.
+        heads.dismiss();
+        Pages.idle();
+        assertNull(Backend.start().heads().get("guid-dismissed"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenTurnsAndSavesImage() throws Exception {
         MainActivity a = Pages.main();
@@ -256,6 +345,11 @@
         screen.setLandscape();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         ((JsBridge) Pages.bridge(a, "screenApi")).setPortrait();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // The other way round works too: screenApi turns the screen and Screen turns it back.
+        ((JsBridge) Pages.bridge(a, "screenApi")).setLandscape();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        screen.setPortrait();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -272,5 +366,14 @@
         // A URL the backend doesn't serve ends in the failure toast instead of a saved file.
         screen.saveImage(Backend.FILES_URL + "missing.png");
         Pages.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later save replaces the earlier picture under the same name. The failure toast above is
+        // the latest one, so waiting for the success toast waits for this save.
+        bytes.reset();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] second = bytes.toByteArray();
+        screen.saveImage(Backend.start().putFile("qr2.png", second));
+        Pages.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
     }
 }
